The child's stderr is collected without any limit. A sort that emits a flood of diagnostics keeps every line in memory for as long as the child runs. The caller also gets the collector's own live list back. If the wait for the reader is interrupted, that list can still be growing while the caller walks it.

Stderr capture should be bounded. It should keep the opening lines and the closing lines, where the summary and the final error usually appear, and show plainly how many lines in between were dropped. Callers should be able to learn that count. They should always receive a stable copy.

Today `execute` starts `readStderr`, which creates an `ArrayList` and a daemon thread. That thread reads the child's stderr line by line and appends every line to the list. `getStderrLines` joins the thread and returns that same list object. Nothing bounds the list. A child that writes millions of lines, or keeps writing for a long time, makes the JVM hold all of them. The usual caller is a sort wrapper, and a sort is exactly the kind of program that can produce a very large amount of diagnostic output.

The second weakness is in the interrupted path. The comment in `getStderrLines` says that when the join is interrupted, the flag is restored and "the lines gathered so far are returned". What is returned is the reader's own `ArrayList`, and the reader thread is still running and still calling `add` on it. There is no lock around those adds. A caller that iterates the result, or copies it, while the child still writes can see a torn state or a `ConcurrentModificationException`. The join provides the needed visibility in the normal path, but nothing protects this one. Both problems sit in the same small piece of the class, so I treat them as one feature: bounded, consistent stderr capture.

For the bound, I keep a fixed number of lines from the start and a rolling window from the end. The first lines of a sort run usually identify the program and its options. The last lines usually carry the failure and the return code explanation. Keeping only the head would lose the final error. Keeping only the tail would lose the context. So there are two constants, `STDERR_HEAD_LINES` and `STDERR_TAIL_LINES`, both 500, and a counter `stderrLinesOmitted` for the lines that fall out of the middle.

The reader must never stop draining stderr, even once both buffers are full. If it stopped reading, the pipe would fill and the child would block on its next write to stderr. The child would then never exit, and `waitChild` would hang forever. So the loop still reads every line to end of stream and simply hands each one to a new private `addStderrLine`. That method fills the head until it holds 500 lines. After that it appends to a `LinkedList` tail, and whenever the tail exceeds 500 it drops the oldest entry and bumps the counter. `LinkedList` gives cheap removal from the front. A new import of `java.util.LinkedList` is needed, next to the existing `ArrayList` and `List` imports.

I rename the private field `stderrLines` to `stderrHead`, since it now holds only the head. Nothing outside the class can see it. Head, tail and counter are all guarded by a private `stderrLock` object. I use a dedicated lock rather than `synchronized` on `this`, so that no caller holding a reference to the `Spawn` can interfere. `readStderr` resets all three before starting the thread. It runs only from `execute`, so this happens before any reading starts.

`getStderrLines` keeps its signature and still returns a `List`, so the assignment the sort wrapper makes from it keeps compiling. The join logic moves into a private `awaitStderr`, which keeps the interrupt handling and its comment unchanged. `getStderrLines` then builds a fresh `ArrayList` under the lock. It holds the head, then a marker line of the form "... N stderr lines omitted ..." only if N is positive, then the tail. Because it is a copy taken under the lock, a caller interrupted while the child is still writing gets a consistent snapshot that nobody else will modify. The rest of the output keeps arriving in the internal buffers.

The marker line is visible to callers, and that is intentional. Someone reading the captured stderr in a job log should see that the middle is missing and how much is missing, not be misled into thinking the output was short. Callers that want the number without parsing text get a new public `getStderrLinesOmitted`. It waits the same way through `awaitStderr` and reads the counter under the lock. It returns `long`, since a runaway child could in principle exceed the `int` range over a long run.

Some examples. A child that writes 1000 stderr lines gives today a list of 1000 lines. Under the new code the head takes lines 1 to 500 and the tail takes lines 501 to 1000, so the tail size never exceeds 500. The counter stays 0, no marker is added, and the caller gets the same 1000 lines in the same order as now. For the common case of modest output, behaviour is identical.

A child that writes 1200 lines gives today 1200 elements. Under the new code the head holds lines 1 to 500. Each of lines 1001 to 1200 pushes the tail to 501 entries and evicts its oldest, so 200 lines are dropped and the counter ends at 200. The tail holds lines 701 to 1200, and the result has 1001 elements: 500 lines, then "... 200 stderr lines omitted ...", then 500 lines. `getStderrLinesOmitted` returns 200. The boundary case is 1001 lines: exactly one eviction, line 501 is dropped, and the marker reads 1.

One limit remains. The bound is on the number of lines, not bytes. A child that writes one enormous line without a newline still makes `readLine` build that whole string. Bounding bytes would mean replacing the `BufferedReader` line reading with manual chunking. That is a bigger and separate decision, and for a line-oriented diagnostic stream the line count is the natural unit. The `IOException` handling stays as it is: the lines read so far are kept in head and tail.

The class header comment says `getStderrLines` returns "what it collected". That stops being the whole truth, so I rewrite that sentence to describe the head, the omitted count and the tail, and to say that a copy is returned. The comment inside `getStderrLines` is extended in the same way. The daemon-thread comment and the reader's catch comment remain accurate.

A test should pin down several things. Output of at most 1000 lines comes back unchanged with a count of 0. Output of 1001 and 1200 lines produces the marker with counts 1 and 200, with the head and tail at the expected line numbers. Two calls to `getStderrLines` return distinct lists with equal contents. And a child that writes far more than 1000 lines still runs to completion, which shows that the reader keeps draining the pipe after the buffers fill.

@@ -3,7 +3,8 @@
  * while a background thread collects its stderr lines. execute must come first: it creates the
  * three FileDescriptor objects the native call fills in, wraps them and starts the reader.
  * waitChild then blocks until the child exits and decodes its status word, and getStderrLines
- * waits for the reader to finish before returning what it collected.
+ * waits for the reader to finish before returning a copy of what it kept: the first and last
+ * lines of stderr, with a single line in between counting any lines dropped from the middle.
  */
 package com.ibm.jzos;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 class Spawn {
@@ -26,7 +28,13 @@
 	private InputStream childStderrStream;
 	private OutputStream childStdinStream;
 	private int childPid;
-	private ArrayList stderrLines;
+	// Bounds on the stderr lines kept in memory: the first lines and a rolling window of the last.
+	private static final int STDERR_HEAD_LINES = 500;
+	private static final int STDERR_TAIL_LINES = 500;
+	private final Object stderrLock = new Object();
+	private ArrayList stderrHead;
+	private LinkedList stderrTail;
+	private long stderrLinesOmitted;
 	private Thread stderrThread;
 	
 	static {
@@ -84,7 +92,29 @@
 	}
 	
 	public List getStderrLines() {
-		// The lines are complete once the child has closed its stderr.
+		// The lines are complete once the child has closed its stderr. The result is a copy: the
+		// first STDERR_HEAD_LINES lines, then, if any were dropped, one line giving their count,
+		// then the last STDERR_TAIL_LINES lines.
+		awaitStderr();
+		synchronized (stderrLock) {
+			List lines = new ArrayList(stderrHead.size() + stderrTail.size() + 1);
+			lines.addAll(stderrHead);
+			if (stderrLinesOmitted > 0) {
+				lines.add("... " + stderrLinesOmitted + " stderr lines omitted ...");
+			}
+			lines.addAll(stderrTail);
+			return lines;
+		}
+	}
+
+	public long getStderrLinesOmitted() {
+		awaitStderr();
+		synchronized (stderrLock) {
+			return stderrLinesOmitted;
+		}
+	}
+
+	private void awaitStderr() {
 		try {
 			// Blocks until the child closes stderr; if the wait is interrupted, the flag is
 			// restored and the lines gathered so far are returned.
@@ -92,7 +122,6 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return stderrLines;
 	}
 
 	private native int spawn(String path, FileDescriptor childIn, FileDescriptor childOut, FileDescriptor childErr, String[] args, String[] env) throws ErrnoException;
@@ -100,14 +129,20 @@
 	private native int waitPid(int pid) throws RcException;
 	
 	private void readStderr() {
-		stderrLines = new ArrayList();
+		synchronized (stderrLock) {
+			stderrHead = new ArrayList();
+			stderrTail = new LinkedList();
+			stderrLinesOmitted = 0;
+		}
 		stderrThread = new Thread() {
 			@Override
 			public void run() {
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(childStderrStream))) {
 					String line;
+					// Every line is read even once the buffers are full, so the child never
+					// blocks on a full stderr pipe.
 					while ((line = reader.readLine()) != null) {
-						stderrLines.add(line);
+						addStderrLine(line);
 					}
 				} catch (IOException e) {
 					// The stream was closed: the lines read so far are kept.
@@ -118,4 +153,18 @@
 		stderrThread.setDaemon(true);
 		stderrThread.start();
 	}
+
+	private void addStderrLine(String line) {
+		synchronized (stderrLock) {
+			if (stderrHead.size() < STDERR_HEAD_LINES) {
+				stderrHead.add(line);
+				return;
+			}
+			stderrTail.addLast(line);
+			if (stderrTail.size() > STDERR_TAIL_LINES) {
+				stderrTail.removeFirst();
+				stderrLinesOmitted++;
+			}
+		}
+	}
 }
